An access-limit permission accepts any text of one to five characters as its start or end time, so "99:99", "abc" or a single space pass validation. It also accepts an end time earlier than the start, although the permission belongs to a single date. Such a record describes no usable period.

Validation should refuse start and end times that are not real times of day, and refuse an end earlier than the start, with a clear message for each. Hours alone and times with or without a colon stay valid, and the end may be 24:00. Accepted text must be stored exactly as typed.

The two times are plain strings. Each is required and carries a size constraint of 1 to 5 characters, and the comment above horaInicio says outright that nothing checks the format beyond that length. A length is a poor stand-in for a time of day: "99:99" has five characters, "abc" has three and a single space has one, so all of them satisfy every constraint on the field.

The second gap is between the fields. Each is validated alone, so a start of "18:00" with an end of "08:00" is accepted as well. The date declared just before the hours is dataAutorizar, a DATE value, and no second date stands next to it for the end. I therefore read both times as belonging to that one date, and on one date an end before the start leaves no period at all.

I want the rule to live where the existing ones live, as Bean Validation constraints on the entity. The alternative is to throw from the setters, but setHoraFim is a bare assignment today, and making it throw would change how every caller fails. It would also make the outcome depend on which of the two times is set first. A constraint looks at the finished object and reports through the same mechanism as NotNull and Size.

For the format I use a Pattern on each field. Since the size constraint permits a single character, I cannot assume that everybody types "08:30". The expression accepts an hour from 0 to 23 with an optional leading zero, optionally followed by minutes from 00 to 59, with or without the colon. So "8", "08", "8:30", "08:30" and "0830" all remain valid, and nothing rewrites the text into a canonical form. Insisting on one spelling would be tidier, but it would turn away values that are perfectly clear.

The end needs one extra form. A permission that lasts until the close of the day is naturally written 24:00, and as a start that value makes no sense. The end pattern is thus the start pattern plus 24, 2400 and 24:00. The consequence is that 00:00 keeps its literal meaning, the first minute of the date: "18:00" to "00:00" becomes a refused period, while "18:00" to "24:00" is fine. A period that really crosses midnight has to be entered as two permissions, one per date. That is the strictest part of the rule and the one I would confirm with whoever enters these records.

The order check cannot compare the strings directly. With "8:00" and "17:30", text comparison puts the start after the end, because the character 8 sorts after 1. I convert both to minutes since midnight: remove the colon, take the last two digits as minutes when there are more than two digits, and treat one or two digits as the hour alone. "8:00" becomes 480 and "17:30" becomes 1050, so the period is valid. "18:00" and "08:00" become 1080 and 480, and that pair, which passes today, is refused.

The check is a boolean property with AssertTrue, and it stays silent when either time is missing or malformed. Those cases already have a violation of their own, and a second complaint about order would only confuse. It also means the conversion only ever sees text that matches its pattern, so parsing cannot fail on something like "abc". Equal times are allowed, because the aim is to refuse an inverted period, not to set a minimum duration.

The property has a getter and no backing field. The mapping annotations here sit on the fields, so the persistence provider should not look for a column behind it. The two patterns are static constants, which are not persistent either. The service that assigns an id when it is null and the screens that create an empty permission keep working, because no constructor or accessor changes its signature or its behaviour.

What does change for callers is when a bad record is refused. Rows already stored with an unreal time or an inverted period will probably fail validation the next time they are updated, so existing data deserves a look before release. An input screen that validates single properties probably picks up the format rule by itself, while the order rule most likely surfaces only when the whole object is validated on saving; how that message reaches the user still has to be checked.

A test should validate whole objects and look at the violated property. "99:99", "abc", a space, "8:60" and a start of "24:00" each need a violation on the field concerned and none on the order. "8:00" with "17:30", "9" with "0930", "18:00" with "24:00" and two equal times need to pass. "18:00" with "08:00" needs exactly the order violation, and the accepted strings should read back from the getters unchanged.

@@ -26,7 +26,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -40,6 +42,15 @@
      * row is persisted.
      */
     public static final String GENERATOR = "GEN_PERMISSAO_LIMITE_ACESSO";
+    /**
+     * An hour from 0 to 23, optionally followed by minutes, with or without the colon: 8, 08,
+     * 8:30, 08:30 and 0830 are all accepted.
+     */
+    private static final String FORMATO_HORA_INICIO = "([01]?[0-9]|2[0-3])(:?[0-5][0-9])?";
+    /**
+     * Same as the start time, plus 24:00 for a period that lasts until the end of the day.
+     */
+    private static final String FORMATO_HORA_FIM = FORMATO_HORA_INICIO + "|24(:?00)?";
     @Id
     @Basic(optional = false)
     @NotNull
@@ -65,19 +76,22 @@
     @Temporal(TemporalType.DATE)
     private Date dataAutorizar;
     /**
-     * Kept as text of 1 to 5 characters, and nothing here checks its format beyond that length;
-     * horaFim follows the same rule.
+     * Kept as text of 1 to 5 characters, exactly as typed, and validated as a time of day.
+     * horaFim follows the same rule but also accepts 24:00, and isPeriodoValido checks the order
+     * of the two.
      */
     @FilterConfig(label = "Hora Início", inputType = FilterInputType.NUMBER, order = 3)
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 5)
+    @Pattern(regexp = FORMATO_HORA_INICIO, message = "Hora Início inválida")
     @Column(name = "HORA_INICIO")
     private String horaInicio;
     @FilterConfig(label = "Hora Fim", inputType = FilterInputType.NUMBER, order = 4)
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 5)
+    @Pattern(regexp = FORMATO_HORA_FIM, message = "Hora Fim inválida")
     @Column(name = "HORA_FIM")
     private String horaFim;
     /**
@@ -149,6 +163,36 @@
         this.horaFim = horaFim;
     }
 
+    /**
+     * Both times belong to the same date, so the end may not come before the start. A missing or
+     * malformed time is left to the constraints of its own field and is not reported again here.
+     */
+    @AssertTrue(message = "Hora Fim anterior à Hora Início")
+    public boolean isPeriodoValido() {
+        if (horaInicio == null || horaFim == null) {
+            return true;
+        }
+        if (!horaInicio.matches(FORMATO_HORA_INICIO) || !horaFim.matches(FORMATO_HORA_FIM)) {
+            return true;
+        }
+        return emMinutos(horaFim) >= emMinutos(horaInicio);
+    }
+
+    /**
+     * Minutes since midnight for a text that already matches one of the time formats. One or two
+     * digits are the hour alone; with more digits, the last two are the minutes.
+     */
+    private static int emMinutos(String hora) {
+        String digitos = hora.replace(":", "");
+        if (digitos.length() <= 2) {
+            return Integer.parseInt(digitos) * 60;
+        }
+        int corte = digitos.length() - 2;
+        int horas = Integer.parseInt(digitos.substring(0, corte));
+        int minutos = Integer.parseInt(digitos.substring(corte));
+        return horas * 60 + minutos;
+    }
+
     @Override
     public String getNumeroDocumento() {
         return numeroDocumento;
